The refuse and empower buttons of the permission dialog each repeat the same logic: notify the listener if it is set, then dismiss. The only difference is which callback they call. Share this logic so the ordering rule and the dismissal live in one place and cannot drift apart.

Right now each button listener in initDialog does two things. It checks whether onClickListener is non-null and calls its callback, onRefuseListener or onEmpowerListener. It then checks mDialog for null and calls mDialog.dismiss(). These bodies are copies of each other apart from the callback name. The comment about ordering sits only above the refuse copy, even though the empower copy depends on the same rule. The callback has to come before dismissal, because dismissal runs onDismiss, which sets onClickListener to null. If someone later reordered one copy and not the other, one button would silently stop notifying. The class also has its own public dismiss(), which already does the same mDialog null check, so the inline check is repeated a third time.

I want one private helper that takes a boolean saying which button was pressed. It calls the matching callback when a listener is set and then calls dismiss(). The ordering comment moves onto the helper, where it covers both buttons. Each anonymous listener shrinks to a single call. I considered a single shared View.OnClickListener that compares the clicked view with btnRefuse. That would remove the two anonymous classes, but it makes each button's intent less obvious. The boolean helper keeps the existing per-button wiring and still removes the repeated body.

Behaviour stays identical. For a tap on empower with a listener set, the present code calls onEmpowerListener() and then mDialog.dismiss(). The new code calls handleButtonClick(true), which calls onEmpowerListener() and then dismiss(), and dismiss() calls mDialog.dismiss() because mDialog is non-null. For a tap on refuse with no listener set, both versions skip the callback and just dismiss. onDismiss then clears the listener exactly as before. MainActivity's use of setButtonListener and showDialog is unaffected, because no public signature changes.

A test should pin down three things. A tap on each button calls exactly its own callback and never the other one. The callback runs before the listener is cleared. A tap with no listener set still closes the dialog.

@@ -71,25 +71,13 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback comes first, since dismissal ends in onDismiss setting the listener
-                // to null.
-                if (onClickListener != null) {
-                    onClickListener.onRefuseListener();
-                }
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
+                handleButtonClick(false);
             }
         });
         btnEmpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onEmpowerListener();
-                }
-                if (mDialog!=null){
-                    mDialog.dismiss();
-                }
+                handleButtonClick(true);
             }
         });
     }
@@ -111,6 +99,18 @@
         mDialog.dismiss();
     }
 
+    // The callback comes first, since dismissal ends in onDismiss setting the listener to null.
+    private void handleButtonClick(boolean empower) {
+        if (onClickListener != null) {
+            if (empower) {
+                onClickListener.onEmpowerListener();
+            } else {
+                onClickListener.onRefuseListener();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         onClickListener = null;
